The author and time line in a feed item's bottom bar is only written when the feed's time happens to be ten characters long. Any other feed leaves the previous item's author, badge and time in place, and ten characters that are not a number, such as a plain date, throw while binding. Every bind should show the line of its own feed. Accept timestamps in seconds or milliseconds, use the add time when the event time is unusable, show the author alone when neither works, and the time alone when there is no author name. Ordinary feeds and hidden lines must behave as now.

The time line is the one text in this bar whose update is conditional. In `setData` the like count is set unconditionally, but `mEventTime` is only touched inside a check that the chosen time string is not empty and has a length of exactly 10. When that check fails, nothing happens to the view at all: its text, its compound drawables and whatever `setMasterInfo` did to it stay from the last call.

That matters because this view is bound more than once. `RecommendFeedAdapter` keeps it in its item holders and calls `setData` on it, so the same instance is most likely reused for different feeds as the list scrolls. A feed whose time does not pass the check then shows another person's name, badge and time beside its own avatar and counts. That is worse than showing no time, because nothing on screen hints that the line is wrong.

The length check has a second hole. It counts characters and never asks whether they are digits. An event time of "2017-07-14" is ten characters long, so the present code appends "000" and hands "2017-07-14000" to `Long.parseLong`, which throws `NumberFormatException`. It leaves `setData` uncaught, and the avatar line below never runs. I don't know that the server sends dates in this field, but a display widget should not depend on it never doing so.

The fallback is narrow too. The add time is consulted only when the event time is empty. If the event time holds something unusable and the add time is a perfectly good timestamp, the good value is ignored. Since the add time is already the accepted substitute, I want the question to be whether the event time can be read, not merely whether it is present.

The smallest remedy would be an else branch that blanks the line. I don't like it: it throws away the author name, which is known regardless of the time, and it leaves both the parse failure and the narrow fallback where they are. Wrapping the parse in a catch would cure the exception but not the stale text. The real trouble is that choosing a time, validating it and writing the view are tangled in one condition. I would rather separate them: one step turns a string into milliseconds or says there is none, one picks between the two times, one composes the text, and one always writes the view.

For the parsing step I accept only digits, with a length of 10 for seconds or 13 for milliseconds. Thirteen digits is the natural millisecond counterpart of the ten-digit form, and `getListTime` already receives milliseconds, so supporting it costs one branch. I deliberately do not parse formatted dates: that would mean guessing a pattern and a time zone, and a wrong guess shows a wrong time with confidence. Such a value simply counts as no time. The marker for that is -1 rather than 0, because "0000000000" is accepted today and yields 0, and a digits-only string can never produce a negative number.

Two examples show the difference. With an event time of "1500000000", the present lines parse "1500000000000" and show the author, the separator and the relative time; the new ones multiply by 1000, reach the same 1500000000000 and produce the same text. With "2017-07-14" and an add time of "1500000000", the present lines throw, while the new ones reject the first value, read the second and show the author with the time of 1500000000000. If the event time is "1500000000000", the present check fails on length and the old text stays; now it is used as it stands.

Composing the text needs care once the author can appear alone. A null name today is concatenated into the word "null" before the separator, and an empty one leaves a dangling separator. With no time either, a null name would be all there is to show. So the line is built from the parts that exist: name and time, name only, time only, or an empty string. An empty string is still the right thing to write, since it clears what the previous feed left behind.

The badge belongs to the author, not to the time, so `setMasterInfo` should run on every bind. I keep the existing order: clear the compound drawables, set the text, then call it with the admin level. I cannot tell from here whether the helper reads the text, so keeping that sequence avoids the question. The visible consequence is that a feed without a usable time now gets its own author's badge, which is what I want.

Visibility has to stay out of this. The adapter calls `hideEventTime` on one kind of row and then `setData`, and it relies on the line remaining hidden. It is tempting to show or hide the view depending on whether there is text, but making it visible again would undo that call. So binding writes text and drawables only, and an empty line remains an empty view. A null feed also still changes nothing, since the whole body sits under the same null check.

One small input changes meaning: a signed ten-character value such as "-123456789" parses today and will now count as unusable, which seems right for a feed time. A test should bind a ten-digit feed and then one with unusable times to the same view, and check that only the second author's name remains. It should also cover the date string with a good add time, the thirteen-digit form, a missing name with and without a time, and a line that stays gone after `hideEventTime` followed by `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom property bar of a feed item: read, comment and like counts, a line with the
  * author name and a relative time, and the avatar. `setData` fills the bar from a `DynamicFeed`,
- * and `hideEventTime` removes the time line.
+ * and `hideEventTime` removes the time line. Every bind rewrites that line; a feed without a
+ * usable timestamp shows the author name alone.
  */
 package com.ralmetix.medicalimaging.customerview;
 
@@ -27,6 +28,11 @@
 
 public class ItemCommonPropertyBottomView extends RelativeLayout {
 
+
+    private static final int SECONDS_LENGTH = 10;//秒级时间戳的位数
+    private static final int MILLIS_LENGTH = 13;//毫秒级时间戳的位数
+    private static final long NO_TIME = -1L;//没有可用的时间
+    private static final String TIME_SEPARATOR = " ∙ ";//作者和时间之间的分隔符
 
     private final Context mContext;
 
@@ -62,10 +68,11 @@
     private TextView mTvReadCount;//阅读量
     private TextView mTvCommentCount;//评论量
     private TextView mTvLikeCount;//赞的数量
-    private TextView mEventTime;//假设有头像，时间的位置
+    private TextView mEventTime;//作者和时间，没有可用时间时只显示作者
     private ImageView user_icon;
     /**
-     * A null feed leaves every view as it was.
+     * A null feed leaves every view as it was. Any other feed rewrites all the texts, so a reused
+     * row keeps nothing of the feed it showed before.
      */
     public void setData(RecommendFeeds.DynamicFeed feed) {
         if (feed != null) {
@@ -76,27 +83,51 @@
             //点赞数量
             mTvLikeCount.setText(""+feed.getFavorite_count());
 
-            // An empty event time falls back to the add time.
-            String eventTime = feed.getEventtime();
-            if (TextUtils.isEmpty(eventTime)) {
-                eventTime = feed.getAddtime();
-            }
-            // Only a 10-character value is converted, treated as seconds; appending "000" makes
-            // milliseconds, so "1500000000" becomes 1500000000000. Any other length leaves the
-            // time line untouched.
-            if (!TextUtils.isEmpty(eventTime) && eventTime.length() == 10) {
-                eventTime = TimeUtility.getListTime(Long.parseLong(eventTime + "000"));
-                // Drawables are cleared before `setMasterInfo` is run with the admin level, so
-                // none from an earlier bind carry over.
-                mEventTime.setCompoundDrawables(null, null, null, null);
-                mEventTime.setText(feed.getAuthor_name() + " ∙ " + eventTime);
-
-                UserBusinessUtils.setMasterInfo(mEventTime, feed.getAdmin_level());
-            }
+            //作者和时间
+            bindTimeLine(feed);
 
             //设置头像图标
             ImageLoader.getInstance().displayImage(feed.getHead_ico(),user_icon,AppUtils.avatorCircleOptions);
         }
+    }
+
+    private void bindTimeLine(RecommendFeeds.DynamicFeed feed) {
+        // Drawables are cleared before `setMasterInfo` is run with the admin level, so none from
+        // an earlier bind carry over.
+        mEventTime.setCompoundDrawables(null, null, null, null);
+        mEventTime.setText(buildTimeLine(feed.getAuthor_name(), resolveTime(feed)));
+
+        UserBusinessUtils.setMasterInfo(mEventTime, feed.getAdmin_level());
+    }
+
+    // An event time that is empty or not a timestamp falls back to the add time.
+    private static long resolveTime(RecommendFeeds.DynamicFeed feed) {
+        long time = parseTimestamp(feed.getEventtime());
+        return time == NO_TIME ? parseTimestamp(feed.getAddtime()) : time;
+    }
+
+    /**
+     * Returns milliseconds: "1500000000" and "1500000000000" both give 1500000000000. Anything
+     * but 10 or 13 digits gives `NO_TIME`.
+     */
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return NO_TIME;
+        }
+        if (value.length() == SECONDS_LENGTH) {
+            return Long.parseLong(value) * 1000;
+        }
+        return value.length() == MILLIS_LENGTH ? Long.parseLong(value) : NO_TIME;
+    }
+
+    // Only the parts that exist are shown, and the separator only between two of them.
+    private static String buildTimeLine(String authorName, long time) {
+        String author = TextUtils.isEmpty(authorName) ? "" : authorName;
+        if (time == NO_TIME) {
+            return author;
+        }
+        String listTime = TimeUtility.getListTime(time);
+        return author.isEmpty() ? listTime : author + TIME_SEPARATOR + listTime;
     }
 
     /**
